Numbering a batch takes several writes: advancing the general counter, recording which bank the batch was released to, and updating each component's last batch. Every write commits by itself, so a failure halfway leaves the counter moved with no matching release record.

Callers should be able to run several numbering writes as one group on the current thread and either confirm or abandon all of them. A write that fails inside a group must still raise its usual exception, and that group can then no longer be confirmed, only undone. Only one group may be open per thread. Writes made outside a group must behave as they do today.

Each write method here owns its transaction from start to finish. incrementaULG, setULG, atualizaULA, loteLiberado and the others all call beginTransaction(7) on FabricaDALEP.getBancoEP(), do their work through FabricaDALGeral, and call commitTransaction before returning. That is right for a single write, but a caller has no way to say that two of them belong together.

Batch numbering is the case where they do belong together. A new batch advances the counter, gets a mapping to its bank and becomes the last batch of one or more components. Those are three methods here, so at least three commits, and nothing ties the later ones to the earlier ones.

Take a stored counter of 41. incrementaULG reads it, writes 42 and commits. The caller then calls loteLiberado for 42 and the bank "Comercial", and the inclui fails with an ExcecaoErroCAD. Under the present lines loteLiberado rolls back its own transaction and rethrows, but the counter stays at 42, because that commit is already done. Number 42 is used up and no mapping says where it went. The caller could call setULG(41, true) to repair it, but that is another transaction, which can fail too, and it would overwrite any advance made by someone else in the meantime.

With a group, the same sequence begins with iniciaGrupo, which opens the one transaction. incrementaULG writes 42 without committing, and loteLiberado fails and throws the same ExcecaoErroCAD as before. The caller calls cancelaGrupo, the rollback covers both writes, and the counter is back at 41. If nothing fails, concluiGrupo issues a single commit and both the counter and the mapping become permanent together.

I consider one combined method that takes the next number, records the bank and updates the components. It would solve exactly that sequence and nothing else. This class also includes and removes components, resets the counter and clears old mappings, and a caller may want other combinations. It would also need a second copy of the counter and mapping steps. Letting the existing methods take part in a group keeps each step where it is and leaves the choice of steps to the caller.

The mechanism is small. Three private helpers, iniciaEscrita, confirmaEscrita and desfazEscrita, stand where the methods used to call the bank directly. Outside a group they make the same begin, commit and rollback calls, with the same argument 7 and the same printed trace if the rollback itself fails. Inside a group the first two do nothing, and the third only records that something went wrong. All seven methods that open a transaction have to go through them. If one were left out, its own commit would probably confirm half of somebody's group.

The state has to be per thread. The DAL calls receive no transaction argument, so the bank probably associates the open transaction with the running thread, though that still has to be checked in its implementation. A plain field would be worse in any case: SpSuporteComponentes builds one controller, and if several threads use it, a write from an unrelated thread would silently join the open group and skip its own commit. With a ThreadLocal, another thread sees no group and behaves as it does now. I make it static because the bank is reached through a static factory, so two controller instances on one thread ought to agree about whether a group is open.

The value held is a Boolean with three meanings: null for no group, FALSE for an open group without failures, TRUE for an open group in which a write has failed. The third state matters. Suppose a caller catches the exception from loteLiberado, ignores it and goes on to concluiGrupo. Committing then would store the counter without the mapping, which is the very result the group exists to prevent. So concluiGrupo rolls back in that state and throws an IllegalStateException. The error that caused it has already reached the caller from the failed write.

That rule is strict for incluiComponente, where an already existing component might look harmless to the caller. Inside a group the ExcecaoObjetoJaExistente still arrives unchanged, but the group is lost. I accept this: after a failed insert I can't promise anything about the state of the transaction, and the caller can include components before opening the group.

I don't let the first failure roll back and close the group on the spot. If it did, a caller that carried on would have its remaining writes run in transactions of their own and be committed, so half of the work would survive. Keeping the group open until concluiGrupo or cancelaGrupo means those later writes run inside the doomed transaction and go away with it.

Both closing methods clear the thread's state before they touch the bank. That lets them reuse the same helpers, which then act on the real transaction, and it means a failed commit can't leave the thread stuck in a group. A commit failure in concluiGrupo is rolled back and reported as in the other methods: ExcecaoErroCAD passes unchanged and other ExcecaoLocal errors are wrapped. cancelaGrupo does nothing when no group is open, so it can sit in a finally block after concluiGrupo. Opening a second group on the same thread is refused, because an inner commit would have no clear meaning.

Two limits are worth knowing. An unchecked exception thrown by the DAL passes the catch clauses, as it does today, so the group isn't marked as failed and the caller has to cancel it; the finally block takes care of that. Also, the new methods live on this class and not on IntControladorNumeracaoLote. Code that holds the controller by its interface can't reach them until the interface declares them, and that is a separate decision, since any other implementation would have to follow.

zeraULG needs no work of its own, since the header comment says it goes through setULG and so follows the group with it. That comment also states that each write opens a transaction and commits, which is now only true outside a group, so I correct it and describe the grouped case there. The remark about a rollback failure being only printed moves to desfazEscrita, where the rollback now happens.

The tests should cover four things. Setting the counter to 41, opening a group, incrementing and cancelling must give 41 again, while the same steps with concluiGrupo must give 42. A group containing a failing write, such as including an existing component, must throw ExcecaoObjetoJaExistente from the write and IllegalStateException from concluiGrupo, with the earlier increment undone. After either ending, a plain incrementaULG must commit by itself. Finally, the existing sequence of setULG(41, true) followed by incrementaULG(false) has to keep returning 42 without any group.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads batch numbering through the general DAL factory: the ULG counter, each
  * component's ULA, the components themselves, and the mapping from a released batch to its bank.
- * Reads go straight to the DAL. Each write opens a transaction on FabricaDALEP.getBancoEP(), makes
- * one DAL call and then commits. On failure it rolls back, rethrows ExcecaoErroCAD unchanged and
- * wraps other ExcecaoLocal errors in ExcecaoErroCAD. Two methods also rethrow their not-found or
- * already-exists exception unchanged. zeraULG goes through setULG, so it uses the same transaction
- * path.
+ * Reads go straight to the DAL. Outside a group, each write opens a transaction on
+ * FabricaDALEP.getBancoEP(), does its work and then commits. On failure it rolls back, rethrows
+ * ExcecaoErroCAD unchanged and wraps other ExcecaoLocal errors in ExcecaoErroCAD. Two methods also
+ * rethrow their not-found or already-exists exception unchanged. zeraULG goes through setULG, so it
+ * uses the same transaction path.
+ * Between iniciaGrupo and concluiGrupo or cancelaGrupo, the writes of the same thread share one
+ * transaction. They throw the same exceptions, but only the end of the group commits or rolls back.
  */
 package com.fensaro.components.sp.lotes;
 
@@ -23,23 +25,108 @@
 public class ControladorNumeroLoteRel implements IntControladorNumeracaoLote {
   
 
+    // Group opened by the current thread: null when there is none, FALSE while no write has failed,
+    // TRUE after a write has failed.
+    private static final ThreadLocal<Boolean> grupoComFalha = new ThreadLocal<Boolean>();
+
+
+    /**
+     * Opens a group: the next writes of this thread share one transaction until concluiGrupo or
+     * cancelaGrupo is called. Groups cannot be nested.
+     */
+    public void iniciaGrupo() throws ExcecaoErroCAD {
+	if (grupoComFalha.get() != null)
+		throw new IllegalStateException("Ja existe um grupo de numeracao aberto");
+	try{
+		iniciaEscrita();
+	} catch (ExcecaoErroCAD e){
+		desfazEscrita();
+		throw e;
+	} catch (ExcecaoLocal e){
+		desfazEscrita();
+		throw new ExcecaoErroCAD(e);
+	}
+	grupoComFalha.set(Boolean.FALSE);
+    }
+
+
+    /**
+     * Commits every write of the group. If one of them failed, the whole group is rolled back
+     * instead and IllegalStateException is thrown.
+     */
+    public void concluiGrupo() throws ExcecaoErroCAD {
+	Boolean falhou = grupoComFalha.get();
+	if (falhou == null)
+		throw new IllegalStateException("Nao ha grupo de numeracao aberto");
+	// Closed first, so the helpers below act on the transaction itself.
+	grupoComFalha.remove();
+	if (falhou.booleanValue()){
+		desfazEscrita();
+		throw new IllegalStateException("Grupo de numeracao desfeito: uma das gravacoes falhou");
+	}
+	try{
+		confirmaEscrita();
+	} catch (ExcecaoErroCAD e){
+		desfazEscrita();
+		throw e;
+	} catch (ExcecaoLocal e){
+		desfazEscrita();
+		throw new ExcecaoErroCAD(e);
+	}
+    }
+
+
+    /**
+     * Rolls back every write of the group. Does nothing when no group is open, so it can be called
+     * in a finally block after concluiGrupo.
+     */
+    public void cancelaGrupo() {
+	if (grupoComFalha.get() == null)
+		return;
+	grupoComFalha.remove();
+	desfazEscrita();
+    }
+
+
+    private void iniciaEscrita() throws ExcecaoErroCAD, ExcecaoLocal {
+	if (grupoComFalha.get() == null)
+		FabricaDALEP.getBancoEP().beginTransaction(7);
+    }
+
+
+    private void confirmaEscrita() throws ExcecaoErroCAD, ExcecaoLocal {
+	if (grupoComFalha.get() == null)
+		FabricaDALEP.getBancoEP().commitTransaction();
+    }
+
+
+    private void desfazEscrita() {
+	if (grupoComFalha.get() != null){
+		// The end of the group does the rollback.
+		grupoComFalha.set(Boolean.TRUE);
+		return;
+	}
+	// A rollback failure is only printed, so the exception that caused the rollback is the one
+	// that reaches the caller.
+	try{FabricaDALEP.getBancoEP().rollbackTransaction();}catch(Exception ig){ig.printStackTrace();}
+    }
+
+
     /**
      * Deletes every mapping dated before the cutoff inside one transaction, so the deletion is
      * committed or rolled back as a whole.
      */
     public void apagaMapeamento(Data ateAntesData) throws ExcecaoErroCAD {
 	try{
-	    	FabricaDALEP.getBancoEP().beginTransaction(7); 
+	    	iniciaEscrita();
 		FabricaDALGeral.getCadastroMapeamentoLoteBanco().apagaMapeamentoAteAntesData(ateAntesData);
-	        FabricaDALEP.getBancoEP().commitTransaction();
-		return;
-	} catch (ExcecaoErroCAD e){
-		// A rollback failure is only printed, so the exception that caused the rollback is the one
-		// that reaches the caller.
-		try{FabricaDALEP.getBancoEP().rollbackTransaction();}catch(Exception ig){ig.printStackTrace();}
-		throw e;
-	} catch (ExcecaoLocal e){
-		try{FabricaDALEP.getBancoEP().rollbackTransaction();}catch(Exception ig){ig.printStackTrace();}
+	        confirmaEscrita();
+		return;
+	} catch (ExcecaoErroCAD e){
+		desfazEscrita();
+		throw e;
+	} catch (ExcecaoLocal e){
+		desfazEscrita();
 		// Other local errors are wrapped so callers of this method only have to handle
 		// ExcecaoErroCAD.
 		throw new ExcecaoErroCAD(e);
@@ -73,17 +160,17 @@
     public void incrementaULG(boolean diaAnterior) throws ExcecaoErroCAD {
 	
 	try{
-	    	FabricaDALEP.getBancoEP().beginTransaction(7); 
+	    	iniciaEscrita();
 	    	// Reads the stored value and writes it back plus one within the same transaction, e.g.
 	    	// 41 becomes 42.
 	    	FabricaDALGeral.getCadastroNumeracaoLote().setULGHoje(FabricaDALGeral.getCadastroNumeracaoLote().getULGHoje() + 1);
-	      	FabricaDALEP.getBancoEP().commitTransaction();
+	      	confirmaEscrita();
 	      	return;
 	} catch (ExcecaoErroCAD e){
-		try{FabricaDALEP.getBancoEP().rollbackTransaction();}catch(Exception ig){ig.printStackTrace();}
-		throw e;
-	} catch (ExcecaoLocal e){
-		try{FabricaDALEP.getBancoEP().rollbackTransaction();}catch(Exception ig){ig.printStackTrace();}
+		desfazEscrita();
+		throw e;
+	} catch (ExcecaoLocal e){
+		desfazEscrita();
 		throw new ExcecaoErroCAD(e);
 	}	
 	
@@ -93,15 +180,15 @@
     public void setULG(long l, boolean hoje) throws ExcecaoErroCAD {
 	
 	try{
-	    	FabricaDALEP.getBancoEP().beginTransaction(7); 
+	    	iniciaEscrita();
 	    	FabricaDALGeral.getCadastroNumeracaoLote().setULGHoje(l);
-	      	FabricaDALEP.getBancoEP().commitTransaction();
+	      	confirmaEscrita();
 	      	return;
 	} catch (ExcecaoErroCAD e){
-		try{FabricaDALEP.getBancoEP().rollbackTransaction();}catch(Exception ig){ig.printStackTrace();}
-		throw e;
-	} catch (ExcecaoLocal e){
-		try{FabricaDALEP.getBancoEP().rollbackTransaction();}catch(Exception ig){ig.printStackTrace();}
+		desfazEscrita();
+		throw e;
+	} catch (ExcecaoLocal e){
+		desfazEscrita();
 		throw new ExcecaoErroCAD(e);
 	}
     }
@@ -116,18 +203,18 @@
     public void atualizaULA(ChaveString cod, int ulg, boolean hoje)
                             throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
 	try{
-		FabricaDALEP.getBancoEP().beginTransaction(7); 
+		iniciaEscrita();
 		FabricaDALGeral.getCadastroNumeracaoLote().setULAHoje(cod, ulg);
-		FabricaDALEP.getBancoEP().commitTransaction();
-		return;
-	} catch (ExcecaoErroCAD e){
-		try{FabricaDALEP.getBancoEP().rollbackTransaction();}catch(Exception ig){ig.printStackTrace();}
+		confirmaEscrita();
+		return;
+	} catch (ExcecaoErroCAD e){
+		desfazEscrita();
 		throw e;
 	} catch (ExcecaoObjetoInexistente e){
-		try{FabricaDALEP.getBancoEP().rollbackTransaction();}catch(Exception ig){ig.printStackTrace();}
-		throw e;
-	} catch (ExcecaoLocal e){
-		try{FabricaDALEP.getBancoEP().rollbackTransaction();}catch(Exception ig){ig.printStackTrace();}
+		desfazEscrita();
+		throw e;
+	} catch (ExcecaoLocal e){
+		desfazEscrita();
 		throw new ExcecaoErroCAD(e);
 	}
     }
@@ -136,15 +223,15 @@
     public void excluiComponente(ChaveString loja)
                           throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
 	try{	    	
-	    	FabricaDALEP.getBancoEP().beginTransaction(7); 
+	    	iniciaEscrita();
 	   	FabricaDALGeral.getCadastroNumeracaoLote().exclui(loja);
-	   	FabricaDALEP.getBancoEP().commitTransaction();
+	   	confirmaEscrita();
 	   	return;
 	} catch (ExcecaoErroCAD e){
-		try{FabricaDALEP.getBancoEP().rollbackTransaction();}catch(Exception ig){ig.printStackTrace();}
-		throw e;
-	} catch (ExcecaoLocal e){
-		try{FabricaDALEP.getBancoEP().rollbackTransaction();}catch(Exception ig){ig.printStackTrace();}
+		desfazEscrita();
+		throw e;
+	} catch (ExcecaoLocal e){
+		desfazEscrita();
 		throw new ExcecaoErroCAD(e);
 	}
     }
@@ -158,20 +245,20 @@
 	
     public void incluiComponente(ChaveString loja) throws ExcecaoErroCAD, ExcecaoObjetoJaExistente {
 		try{
-			FabricaDALEP.getBancoEP().beginTransaction(7); 
+			iniciaEscrita();
 			// Inserts a new NumerosLoteComponente built only from the key, so its starting numbers
 			// come from that class's constructor.
 			FabricaDALGeral.getCadastroNumeracaoLote().inclui(new NumerosLoteComponente(loja));
-		    	FabricaDALEP.getBancoEP().commitTransaction();
+		    	confirmaEscrita();
 		    	return;
 		} catch (ExcecaoErroCAD e){
-			try{FabricaDALEP.getBancoEP().rollbackTransaction();}catch(Exception ig){ig.printStackTrace();}
+			desfazEscrita();
 			throw e;
 		} catch (ExcecaoObjetoJaExistente e){
-			try{FabricaDALEP.getBancoEP().rollbackTransaction();}catch(Exception ig){ig.printStackTrace();}
+			desfazEscrita();
 			throw e;
 		} catch (ExcecaoLocal e){
-			try{FabricaDALEP.getBancoEP().rollbackTransaction();}catch(Exception ig){ig.printStackTrace();}
+			desfazEscrita();
 			throw new ExcecaoErroCAD(e);
 		}
     }
@@ -179,7 +266,7 @@
 
 	public void loteLiberado(Data data, String banco, int ulg) throws ExcecaoErroCAD, ExcecaoObjetoJaExistente{
 		try{
-			FabricaDALEP.getBancoEP().beginTransaction(7); 
+			iniciaEscrita();
 		    	// Works on a new Data built from the argument before its time is cleared.
 		    	data = new Data(data);
 		      	try{
@@ -194,13 +281,13 @@
 		      	// last-batch queries read these records.
 		      	MapeamentoLoteBanco variavel = new MapeamentoLoteBanco(data, banco, ulg);
 		      	FabricaDALGeral.getCadastroMapeamentoLoteBanco().inclui(variavel);
-		      	FabricaDALEP.getBancoEP().commitTransaction();
+		      	confirmaEscrita();
 		      	return;
 		} catch (ExcecaoErroCAD e){
-			try{FabricaDALEP.getBancoEP().rollbackTransaction();}catch(Exception ig){ig.printStackTrace();}
+			desfazEscrita();
 			throw e;
 		} catch (ExcecaoLocal e){
-			try{FabricaDALEP.getBancoEP().rollbackTransaction();}catch(Exception ig){ig.printStackTrace();}
+			desfazEscrita();
 			throw new ExcecaoErroCAD(e);
 		}
 	}
